The signed-in tests check that the DB and the device map stay unchanged when the account server refuses an edit or delete. They do not check the case where the server cannot be reached at all. That case should fail the same way, with no local change and with error replies to both screens.

Today, refusedEditAndDeleteChangeNothing covers only a server that answers and says no. listed() seeds the NVR and the test removes it on the server with onServer. It then expects three messages with arg1 1 across I8HDeviceFragment and DeviceSet4DirectFragment, and a DB row and map entry that are unchanged. An unreachable server is a different path in the controller. The request never gets a code back, so a controller that treats "no answer" as "nothing said no" could go on to rename or drop the device locally. Nothing pins that down today, even though the class comment promises the DB and the map agree with the server.

I want a sibling test that reuses listed() and stops the server once the NVR is listed, then makes the same two calls. I could make refusedEditAndDeleteChangeNothing loop over both ways of failing. A separate test keeps each failure readable on its own, and a lost connection is a distinct case worth its own name. The header comment also needs to mention an unreachable server, or it would describe only refusals.

Expected outcome: editDeviceName(nvr, "Back shop") should give 20490 with arg1 1 to both screens, and deletI8hDeivce(nvr) should give 20489 with arg1 1 to DeviceSet4DirectFragment. That makes three matching messages, the same count the refusal test waits for. The DB name stays "Shop NVR" and the map entry is still the object listed() returned. If the controller instead applied the rename locally on a network error, the DB would read "Back shop" and the assertion would catch it. If it dropped the device, the map lookup would give null instead of nvr.

One edge case is that stopServer in @After calls server.stop() a second time. AccountServer probably tolerates that, and it still has to be checked. The property is cleared there as usual, so no later test reaches the stopped server. The wait must happen after the server is down, so the stop comes before the Screen is created and before either call.

@@ -4,8 +4,8 @@
  * UserInfoController before each test. onServer changes the server's list directly, as another
  * phone of the same user would, and listed seeds the NVR there and waits until the controller's
  * map holds it logged in. Each test then drives the controller (query, add, rename, delete) and
- * checks that the server, the DB and the map agree afterwards, or, when the server refuses, that
- * the DB and the map stay unchanged.
+ * checks that the server, the DB and the map agree afterwards, or, when the server refuses or
+ * cannot be reached, that the DB and the map stay unchanged.
  */
 package com.ml.yunmonitord.controller;
 
@@ -186,4 +186,19 @@
         // The map still holds the same entry that listed returned.
         assertEquals(nvr, controller.getDeviceMap().get(NVR_SERIAL));
     }
+
+    @Test
+    public void unreachableServerEditAndDeleteChangeNothing() throws Exception {
+        I8HDeviceInfo nvr = listed();
+        // With the server stopped after the NVR is listed, neither call can be confirmed, so both
+        // must fail just as a refused call does.
+        server.stop();
+        Screen screens = new Screen("I8HDeviceFragment", "DeviceSet4DirectFragment");
+        controller.editDeviceName(nvr, "Back shop");
+        controller.deletI8hDeivce(nvr);
+        // The same three failure messages as for a refusal: 20490 to both screens, 20489 to one.
+        waitFor(() -> screens.messages.stream().filter(m -> m.arg1 == 1 && (m.what == 20490 || m.what == 20489)).count() == 3);
+        assertEquals("Shop NVR", DB.getInstance().queryI8HDeviceInfo(UID).get(NVR_SERIAL).getDeviceName());
+        assertEquals(nvr, controller.getDeviceMap().get(NVR_SERIAL));
+    }
 }
